The static `fromEntries` factory on the sorted-set multimap accepts any collection of key-to-values entries, but it assumes each key appears only once. When a caller passes two entries with the same key, the key goes to the map builder twice and its values are added to the total count twice. The result is probably a failure when the map is built, or a multimap whose reported size does not match its contents. Entries that share a key should be merged into a single sorted value set, counted once, and keep their first-seen key order. Inputs whose keys are already distinct should behave as they do today.

Today `fromEntries` walks the incoming collection once. For each entry it turns the value collection into an `ImmutableSortedSet` through `copyOfValues`, skips the entry if that set is empty, and otherwise calls `builder.put(key, immutableSortedSet)` and adds the set's size to the running total `i`. Nothing checks whether a key has already been seen. The method's parameter type is a plain `Collection` of entries, not a map, so distinct keys are not guaranteed. The factory is public and static, so anything can hand it a list of pairs built from several sources.

When the same key shows up twice, two things go wrong, and both can be read off these lines. First, `builder.put` receives that key twice. An immutable map builder in this style probably rejects duplicate keys when `build()` runs, so the whole call fails. Second, even if the builder kept only one of the two sets, `i` has already been incremented by both set sizes. The size passed to the superclass constructor would then be larger than the number of values the map actually holds. Merging per key before building the map fixes both at once.

The `Builder` path never hits this, because it feeds `builderMap.entrySet()`, whose keys are distinct by construction. Sorting that set with `Ordering.from(comparator).onKeys()` does not create duplicates either. So the fix matters for direct callers of `fromEntries`. It also has to leave the builder path unchanged. The known caller goes through `new ImmutableSortedSetMultimap.Builder<>().build()`, gets an empty entry set, and so still receives `empty()` from the early return.

I plan a small helper, `groupValuesByKey`, that collects the entries into a `LinkedHashMap` from key to an `ArrayList` of raw values. Each later entry for a known key appends to that key's list. The insertion-ordered map matters. When `Builder.build()` has sorted the entries by key, iterating the grouped map must yield the same sorted key order. For unsorted direct input, the first appearance of a key decides its position, which matches what a reader would expect from the current single-pass loop. After grouping, the existing loop runs over the grouped map. It calls `copyOfValues(comparator, values)` on the concatenated list, so sorting and duplicate removal happen once on the union, exactly as `copyOfValues` already does for a single collection.

Another approach would be to merge already-built sorted sets by checking whether the key is in a side map and unioning the two immutable sets. That builds throwaway immutable sets for every repeat and needs a union operation I would have to find on `ImmutableSortedSet`. Gathering raw values first and sorting once keeps the change inside code the file already uses, which is `copyOfValues` plus standard collections. It also keeps the comparator handling in one place.

Here are some examples with a null comparator. Take the input a→[3,1], b→[2], a→[1,5]. Under the present loop, `put` is called for a with {1,3}, for b with {2}, and for a again with {1,5}, and `i` ends at 5. The build then probably fails on the duplicate a. If it did not fail, size 5 would not match the three values the map would hold. With grouping, a collects [3,1,1,5] and b collects [2]. The sets become a→{1,3,5} and b→{2}, `i` is 4, and the key order is a, b. For input with distinct keys, such as a→[3,1,3] and b→[], the result is the same as now: one key, a→{1,3}, size 2. The comment example stays valid, and I extend it with a merged case.

There are some edge cases. Two entries for one key where one collection is empty and the other is not now give one populated key. Before, the empty one was skipped anyway, so the only change is that the key's position follows its first entry. If every collection for a key is empty, the merged list is empty and the key is still skipped. A null key still reaches `builder.put` exactly as before, so whatever the immutable map does with null keys is unchanged. A null value collection now fails in `addAll` rather than inside `copyOfValues`. Both are null-pointer failures on input that was never valid. The `ImmutableMap.Builder` capacity hint becomes the distinct key count, which is still an upper bound because empty keys are skipped. I update that comment to match.

Outside the method, I need imports for `ArrayList`, `LinkedHashMap` and `List`, and the header comment should describe merging. Nothing else in the file needs to change. `empty()`, `copyOfValues`, `valueSetFor` and the constructor keep their signatures and behaviour.

A test should pin down several things. The a/b/a example should produce keys a then b, with a→{1,3,5} and size 4. With a reversed value comparator, the merged set should come out in descending order. An input where a key's two collections are both empty should leave that key out. The builder path with a key comparator should still yield keys in sorted order.

@@ -1,13 +1,16 @@
 /*
  * Immutable multimap whose values for each key are held as sorted sets. The builder can order
- * entries by key; fromEntries then turns each value collection into a sorted set with the value
- * comparator, drops keys whose set is empty and counts the total values. The same comparator picks
- * the empty set kept in emptyValueSet.
+ * entries by key; fromEntries then merges entries that share a key, turns each merged value
+ * collection into a sorted set with the value comparator, drops keys whose set is empty and counts
+ * the total values. The same comparator picks the empty set kept in emptyValueSet.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImmutableSortedSetMultimap<K, V> extends ImmutableMultimap<K, V> implements Serializable2 {
@@ -43,16 +46,20 @@
         if (collection.isEmpty()) {
             return empty();
         }
-        // Sized to the entry count, which is an upper bound because keys with no values are
+        // Entries that share a key are merged first, so each key reaches the map builder once and
+        // its values are counted once. Keys keep the order in which they first appear.
+        Map<K, List<V>> grouped = groupValuesByKey(collection);
+        // Sized to the distinct key count, which is an upper bound because keys with no values are
         // skipped below.
-        ImmutableMap.Builder builder = new ImmutableMap.Builder(collection.size());
+        ImmutableMap.Builder builder = new ImmutableMap.Builder(grouped.size());
         int i = 0;
-        for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : collection) {
+        for (Map.Entry<K, List<V>> entry : grouped.entrySet()) {
             K key = entry.getKey();
-            Collection collection2 = (Collection) entry.getValue();
+            Collection collection2 = entry.getValue();
             ImmutableSortedSet immutableSortedSet = copyOfValues(comparator, collection2);
             // Example with a null comparator: a→[3,1,3] becomes {1,3} and adds 2 to i, while b→[]
-            // is skipped, so the result has one key and size 2. Duplicates count once.
+            // is skipped, so the result has one key and size 2. Duplicates count once. Input
+            // a→[3,1], b→[2], a→[1,5] gives a→{1,3,5} and b→{2}, so keys a, b and size 4.
             if (!immutableSortedSet.isEmpty()) {
                 builder.put(key, immutableSortedSet);
                 i += immutableSortedSet.size();
@@ -61,6 +68,25 @@
         // i is the total number of values across all keys and is passed to the superclass as the
         // multimap size.
         return new ImmutableSortedSetMultimap(builder.build(), i, comparator);
+    }
+
+    /**
+     * Collects the raw values of every entry under its key, appending the values of later entries
+     * for a key already seen. The returned map iterates keys in order of first appearance, so a
+     * key-sorted input stays key-sorted.
+     */
+    static <K, V> Map<K, List<V>> groupValuesByKey(Collection<? extends Map.Entry<? extends K, ? extends Collection<? extends V>>> collection) {
+        Map<K, List<V>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : collection) {
+            K key = entry.getKey();
+            List<V> values = grouped.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(key, values);
+            }
+            values.addAll(entry.getValue());
+        }
+        return grouped;
     }
 
     public static <K, V> ImmutableSortedSetMultimap<K, V> empty() {
